Dispatching a web scheme link gives the caller no result. If no registered service recognises the link, the call ends exactly as it does when one handles it, so a page cannot show a hint or fall back to its own handling. The caller should be able to tell whether the link was handled. Which services are asked, and in what order, must stay the same, and callers that don't need the answer should keep working as they are.

dispatchWebScheme walks serviceImpls.values and calls parseWebScheme on each handler until one returns true, then breaks out of the loop. The function declares no return type, so it returns Unit, and the Boolean that ended the loop is lost. The comment inside the loop admits this: the method gives no sign of whether any handler claimed the link. A link that every handler declines therefore looks the same to the caller as a link that was opened, and the user may tap something on a web page and see nothing happen.

The information already exists at the point where the loop stops, so I make the function return Boolean: true as soon as a handler claims the link, and false once the loop runs out. I considered passing in a callback for unhandled links, but that puts the caller's policy inside the dispatcher and adds a parameter for something an if statement at the call site expresses. A separate query that checks beforehand whether a link can be handled would be worse. The only question this loop asks of a handler is parseWebScheme, which probably performs the navigation as well, so asking first and dispatching afterwards could open a page twice.

Take two handlers, A and B, registered in that order, and a scheme "room" that only B accepts. At present A returns false, B returns true, the loop breaks and the caller gets Unit. With the new return type the same two calls happen in the same order and the caller gets true. For a scheme "unknown" that neither accepts, both are asked today and the caller again gets Unit; afterwards both are still asked and the caller gets false. If nothing is registered, the loop body never runs and the result is false, which is right because nobody handled the link. An exception thrown by a handler still propagates, since the loop catches nothing now and I add no catch.

Callers that use the function as a plain statement compile unchanged and simply ignore the value. The one form to check is a wrapper written as an expression body, because its inferred type would change from Unit to Boolean. That is harmless unless the wrapper overrides something declared as Unit. I don't annotate the result as one that must be used, since ignoring it stays legitimate. The KDoc gains a return description that also covers the case with no registered services, the comment about the missing result goes because it would become false, and the header comment states the new result next to its description of which dispatches stop early.

A test should register a declining handler followed by an accepting one and a third after them, then assert that the result is true and that the third is never asked. A second case should use only declining handlers and assert false with each of them asked once. A third should dispatch with an empty registry and assert false. Because the dispatcher is a singleton object, each test has to unregister the names it used.

@@ -3,7 +3,9 @@
  * registration order, because both maps are LinkedHashMaps. Registering an existing name again
  * replaces the handler but keeps its original position. Animation, global-message and web-scheme
  * dispatches stop at the first handler that claims the call, while the home, init and login
- * notifications reach every handler. Module lifecycle classes are created by reflection once per
+ * notifications reach every handler. The web-scheme dispatch returns whether a handler claimed the
+ * link, so a caller can treat an unclaimed link in its own way.
+ * Module lifecycle classes are created by reflection once per
  * class name and never removed from the cache.
  */
 package com.brisavex.base.module
@@ -120,15 +122,21 @@
     /**
      * 解析Web页面scheme链接，直到某个处理器返回true
      *
+     * 调用方可根据返回值对无人处理的链接给出提示或自行跳转；不关心结果时可忽略返回值。
+     * 没有任何已注册服务时返回false。
+     *
      * @param scheme 链接host
      * @param params 链接参数
+     * @return true表示链接已被某个处理器处理，false表示所有处理器均不处理
      */
-    fun dispatchWebScheme(scheme: String, params: Map<String, String>) {
+    fun dispatchWebScheme(scheme: String, params: Map<String, String>): Boolean {
         for (impl in serviceImpls.values) {
-            // Stops at the first handler that returns true; the method itself gives no sign of
-            // whether any handler did.
-            if (impl.parseWebScheme(scheme, params)) break
+            // Stops at the first handler that returns true, so handlers registered after it are
+            // not asked.
+            if (impl.parseWebScheme(scheme, params)) return true
         }
+        // Every handler has declined the link, or none is registered.
+        return false
     }
 
     /**
